After a configuration change, the home fragment can highlight the wrong tab or no tab at all. Three things cause this. The remembered tab is stored before the host activity handles the click, and the activity may clear it. `setSelected` moves the highlight without remembering the new tab. When the fragment's views are rebuilt from the back stack, no highlight is shown. The remembered tab and the visible highlight should always agree, so the tab the user last saw is the one shown again. Calling `unselectAll` while the views are gone should no longer crash.

The fragment keeps two kinds of state for the same thing. The `selectedTabId` field is what `onSaveInstanceState` writes into the bundle. The `selected` flag on each of the four button views is what the user sees. Nothing makes the two agree. Each path that changes one of them has its own idea of whether to touch the other.

Start with the click path. `ClickListener.onClick` assigns `selectedTabId = view.getId()` first. It then calls `onTabClick` on the activity, and only after that does it mark the clicked view selected and clear the rest. The host activity's `onTabClick` looks up the home fragment and calls `unselectAll()` on it, probably for some or all tab ids. `unselectAll` resets `selectedTabId` to -1. Back in the listener, the highlight is then drawn on the clicked view anyway.

Take a click on the speakers image. Under the present lines the field becomes the speakers id, and the activity's callback may reset it to -1. The speakers view still ends up selected. On rotation the bundle stores -1. When it is restored, no view matches -1, so no tab is highlighted even though one was highlighted a moment before. The fix for this path is an ordering change. The activity is told first, and the listener records the id and applies the highlight only after the callback returns. Whatever the activity does to the fragment during `onTabClick`, the final stored id then matches the final highlight.

The second path is `setSelected(int res_id)`. Its comment says outright that it moves the highlight without changing `selectedTabId`. The activity presumably uses it to show a tab it switched to on its own. Suppose the programme tab was clicked first, so `selectedTabId` holds the programme id. The activity then calls `setSelected` with the info id. Today the info view is highlighted but the field still says programme, and after a rotation the programme tab comes back highlighted. The method should remember the id it highlights. It still should not notify the activity, because that is what separates it from a click. Its comment has to be rewritten to match.

The third path is restoring. `onViewStateRestored` only does anything when a bundle exists. It reads the id with `getInt("selectedTabId")`, whose default is 0 rather than the -1 the field uses for "nothing selected", and marks matching views selected. When the fragment's view is torn down and rebuilt without a bundle, the method does nothing and the freshly inflated buttons all start unselected. That happens when the fragment sits in the back stack and comes back. The field still holds the right id, because the fragment instance survived, but nobody reapplies it. I want restore to take the bundle's id when there is one, defaulting to -1. Either way it should then draw the highlight from the field.

Rather than patch each of these with its own loop, I am putting the drawing in one private helper. Given an id, it sets each button's selected flag to whether its id matches. That one line replaces four slightly different loops. One of them compared views by reference, one by id with an if/else, one only ever set flags to true and never cleared any, and one only ever cleared them.

Matching by id instead of by reference is safe here. The four ids come from one array of distinct resource ids. The view passed to the listener from `onActivityCreated` is the result of `parent.findViewById` for one of them. A real click also hands over one of the same button views.

I considered keeping the reference comparison in the click path and only moving the assignment below the callback. That would fix the click case alone and leave `setSelected` and the restore drifting. The point is that every place that changes the highlight also changes the field, and every place that rebuilds the views reads the field. A single helper makes that hard to break again.

Once the field is the source of truth and outlives the views, the fragment should stop holding on to the old views. I am adding `onDestroyView`, which drops `buttons` and `parent`. The helper then does nothing when `buttons` is null. Afterwards `unselectAll` no longer walks stale views or throws when called while the fragment has no view. It just resets the field to -1, and the next restore shows nothing highlighted, which is the intended result. This is the one behaviour a caller could notice besides the corrected highlight. Today, calling `unselectAll` before `onCreateView` has run throws a `NullPointerException`; after the change it quietly clears the selection.

I also have to check ordering on first creation. As far as I know the support library calls `onActivityCreated` before `onViewStateRestored`. On a first start, `onActivityCreated` clicks the programme tab, so the field holds the programme id and that view is lit. `onViewStateRestored` then arrives with a null bundle and reapplies the same id, which changes nothing. On a recreation, `onActivityCreated` does not click anything, and `onViewStateRestored` reads the saved id and draws it. The activity is still not notified there, exactly as the existing comment promises. That keeps a rotation from re-running whatever `onTabClick` does.

What stays untouched is `onActivityCreated` with its two branches that click the same tab. `onAttach` and its interface check also stay, and so do the bundle key "selectedTabId" and the value stored under it. A bundle saved by the current code still restores. The public names `unselectAll`, `setSelected` and `OnTabClickListener` keep their signatures, so the activity's calls compile and behave as before, apart from the stored id now following the highlight. The class header describes the click as recording, then telling the activity, then highlighting. I am rewording it to the new order, and the field's comment now says that the id outlives the views.

A test should pin down four things. First, after a click whose callback calls `unselectAll`, the saved bundle holds the clicked id and not -1. Second, after `setSelected(infoId)` the saved id is `infoId`. Third, after destroying and recreating the view with a null bundle, the previously selected button is selected and the other three are not. Fourth, `unselectAll` with no view does not throw and leaves -1 to be saved. A restore from an older bundle that lacks the key should also leave every button unselected.

@@ -1,7 +1,7 @@
 /*
  * Holds the four tab buttons of the tablet home screen and keeps at most one of them highlighted.
- * A click goes through ClickListener, which records the tab id, tells the host activity through
- * OnTabClickListener and moves the highlight. onAttach rejects any activity that does not
+ * A click goes through ClickListener, which tells the host activity through OnTabClickListener,
+ * then records the tab id and moves the highlight. onAttach rejects any activity that does not
  * implement that interface. On first creation the programme tab is clicked automatically. After
  * recreation the saved tab id restores only the highlight, without notifying the activity again.
  */
@@ -24,7 +24,9 @@
 	private View[] buttons;
 	private View parent;
 	/**
-	 * -1 means no tab is selected, and unselectAll resets to it.
+	 * Id of the highlighted tab; -1 means no tab is selected, and unselectAll resets to it.
+	 * It outlives the views, so every change of the highlight goes through applySelection and
+	 * the highlight is drawn from it again whenever the views are recreated.
 	 */
 	private int selectedTabId = -1;
 
@@ -48,6 +50,15 @@
 			buttons[i] = button;
 		}
 		return parent;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; selectedTabId is kept so that the highlight can be drawn again
+		// when the views are recreated.
+		buttons = null;
+		parent = null;
 	}
 	
 	@Override
@@ -80,22 +91,18 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Only the highlight is restored; onTabClick is not called again.
+		// The saved id wins after recreation. When the views come back from the back stack there
+		// is no bundle, and the id still held in selectedTabId is shown again. Only the highlight
+		// is restored; onTabClick is not called again.
 		if (savedInstanceState != null) {
-			selectedTabId = savedInstanceState.getInt("selectedTabId");
-			if (buttons != null)
-			for (View view : buttons) {
-				if (view.getId() == selectedTabId)
-					view.setSelected(true);
-			}
+			selectedTabId = savedInstanceState.getInt("selectedTabId", -1);
 		}
+		applySelection(selectedTabId);
 	}
 
 	public void unselectAll() {
-		for (View view : buttons) {
-			view.setSelected(false);
-		}
 		selectedTabId = -1;
+		applySelection(selectedTabId);
 	}
 	
 	@Override
@@ -108,32 +115,38 @@
 	}
 	
 	/**
-	 * Highlights the button whose id matches and clears the rest, without changing selectedTabId
-	 * or notifying the activity.
+	 * Highlights the button whose id matches, clears the rest and remembers the id in
+	 * selectedTabId so that the same tab is highlighted after recreation. The activity is not
+	 * notified.
 	 */
 	public void setSelected(int res_id) {
+		selectedTabId = res_id;
+		applySelection(res_id);
+	}
+	
+	/**
+	 * Highlights the button with the given id and clears all others. Does nothing while the
+	 * views do not exist; onViewStateRestored draws the highlight again once they do.
+	 */
+	private void applySelection(int tabId) {
+		if (buttons == null) {
+			return;
+		}
 		for (View v: buttons) {
-			if (v.getId() != res_id) {
-				v.setSelected(false);
-			} else {
-				v.setSelected(true);
-			}
+			v.setSelected(v.getId() == tabId);
 		}
 	}
 	
 	private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Records the tab for onSaveInstanceState, notifies the activity, then highlights the
-			// clicked view and clears the others.
-			selectedTabId = view.getId();
-			((OnTabClickListener)getActivity()).onTabClick(view.getId());
-			view.setSelected(true);
-			for(View v: buttons) {
-				if(v != view) {
-					v.setSelected(false);
-				}
-			}
+			// Notifies the activity first, because its onTabClick may call unselectAll. The tab is
+			// recorded for onSaveInstanceState and highlighted afterwards, so the saved id always
+			// matches the highlighted button.
+			int tabId = view.getId();
+			((OnTabClickListener)getActivity()).onTabClick(tabId);
+			selectedTabId = tabId;
+			applySelection(tabId);
 		}
 	}
 
